The counter's buttons can still act when they should not: a click that arrives while the view is disabled changes the amount, minus at 0 reports a change that never happened, and plus at the largest int drops to 0. Such clicks should do nothing, so listeners hear only of real changes.

onClick trusts that a button which is off never delivers a click. It passes amount + 1 or amount - 1 straight to setNum and then always calls the listener. On Android the enabled state stops new touches, but performClick does not look at it, and a tap's click is normally posted, so it can run after the button has gone off. The class comment says minus stays off at 0 and both buttons follow the view, yet neither rule is applied where the amount actually moves.

With amount at 0, a late minus click calls setNum(-1), the clamp brings that back to 0, and the listener is told 0 although nothing changed. With the view disabled at 3, a late plus click makes it 4 and reports 4. At Integer.MAX_VALUE, amount + 1 wraps to a negative number, so the clamp turns the largest count into 0. With the check in place, all three leave amount alone and stay silent, while minus at 1 still gives 0 and reports 0.

I compute the next value first and return early if the view is disabled or that value is below 0. The one comparison covers both ends, because minus at 0 and the wrapped plus both come out negative. Testing the clicked button's own enabled state would catch minus at 0 but not the wrap. Changing setNum is the wrong place: callers use it to load a stored quantity, and that has to keep working whatever the buttons allow. I use the view's isEnabled() since the buttons follow it anyway.

The class comment says each click goes through setNum before the listener hears of it, which stops being true for dropped clicks, so it needs rewording, as does the remark about clamping beside the listener call. A test should call performClick on the buttons at 0, at Integer.MAX_VALUE and with the view disabled, expecting an unchanged amount and no callback, then check that ordinary clicks report exactly once.

@@ -1,9 +1,9 @@
 /*
  * Builds its own row of children in code (name label, minus button, amount label, plus button)
  * instead of inflating a layout. amount is the single value everything follows: setNum clamps it,
- * rewrites the label and updates the minus button. Each button click goes through setNum before
- * the listener hears of it. setEnabled keeps both buttons in step with the view, and minus also
- * stays off at 0.
+ * rewrites the label and updates the minus button. A button click goes through setNum before the
+ * listener hears of it, unless the view is disabled or the click cannot move amount; then it is
+ * dropped. setEnabled keeps both buttons in step with the view, and minus also stays off at 0.
  */
 package cn.elsavia.meetingplus.utils.DefinedView;
 
@@ -93,9 +93,17 @@
     public void onClick(View v) {
         // Within this class only the two buttons get this listener, so any click that is not on
         // plus counts as minus.
-        setNum(v == btnIncrease ? amount + 1 : amount - 1);
+        int next = v == btnIncrease ? amount + 1 : amount - 1;
+        // Turning a button off does not hold back a click that is already queued or made through
+        // performClick, so the view's state is checked again here. next is below 0 for minus at 0
+        // and, because the sum wraps round, for plus at Integer.MAX_VALUE: amount then stays as it
+        // is and there is no change to report.
+        if (!isEnabled() || next < 0) {
+            return;
+        }
+        setNum(next);
         if (onAmountChangeListener != null) {
-            // Reports the value after clamping, e.g. pressing minus at 1 reports 0.
+            // Reports the new value, e.g. pressing minus at 1 reports 0.
             onAmountChangeListener.onAmountChange(this, amount);
         }
     }
